The enquiry tests check each filter only on its own. Nothing shows that filters combine, or that the To date works without From. Nothing covers an empty or reversed date range. Nothing shows that the issue with no project, no assignee and an unknown status drops out under every choice except All. The header test never checks the ascending order, only the reversed one. The direct query-process test never checks a condition on its own or a change of project. A regression in any of these would pass unnoticed, so these cases need tests.

The test file seeds four issues that differ along every filter axis. Issues 1 and 3 belong to project 1 and issue 2 to project 2. Issue 3 is the only closed one. Issue 2 is the only one with status 2 and the only one assigned to developer 2. Issue 4 has no project, no assignee and status 9. The `run` helper sets all three combos, one radio button and both date pickers in a single event-thread task, presses Run and returns the listed Issue Nos sorted. That makes any filter case a one-line list comparison, and the helper is already good enough to drive far more cases than the file uses.

In `eachFilterNarrowsTheList`, every call except the date ones changes exactly one filter from its All state. So the tests prove that each filter works alone. They do not prove that filters are joined with "and". A query builder that keeps only the last condition, or joins them with "or", would pass project 1 alone ([1, 3]) and closed alone ([3]). It would fail project 1 with open, which must give [1]. I want cases like that, where two filters together give a result that neither gives alone.

The date filter has the same gap. From and To together are tested, and From alone is tested, but To alone never is. To is the bound that has to reach the end of the day: issue 2 is logged at 23:59:30 on 10/01. With only "10/01/2026" as To, the list must be [1, 2, 4]. If the bound is compared against midnight, issue 2 disappears. With To "09/01/2026" only issue 4 should remain. A From of "12/01/2026" comes after every issue and should list nothing. From "11/01/2026" with To "10/01/2026" is a reversed range. That should also give an empty list, not an error and not the whole table.

Issue 4 is the awkward row. `missingNamesListAsUnknown` shows it appears with placeholders when everything is All. No test checks that it stays out when a project, status or assignee is chosen. A null project or assignee is exactly where a query joined in the wrong way could leak rows. So I want a case that walks every non-All entry of each of the three combos and asserts that 4 is never in the result. At the end it returns to All everywhere, where 4 must be listed again. The combo item counts come from the combos themselves, so the case keeps working if more projects or statuses are seeded later. Loop variables pass into `run` as plain int arguments, so the lambdas inside the helper still capture only effectively final parameters.

For the combined cases I read the index mapping off the existing assertions. Project index 1 gives [1, 3], so it is project 1. Status index 2 and assigned index 2 both give [2], so they are status 2 and developer 2. `setProject(2)` picks "Website", and indexes run in id order, so project index 2 is project 2. With those, these cases follow from the seed data. Project 1 and open is [1], and project 1 and closed is [3]. Project 2 and open is [2], and project 2 and closed is empty. Project 1 with developer 2 is empty, because Bob's only issue is in project 2. Project 2 with status 2, developer 2 and open is [2]. Project 1 with status 2 is empty. Project 1 on the single day 10/01 is [1]. A last run at All everywhere must give all four back, which shows that no earlier filter is left behind between presses of Run.

The header-sort test clicks the Issue No heading twice in a loop. It then checks only that row 0 shows 4 and row 3 shows 1. That proves the second click gives descending order. The first click is never observed on its own. A sorter that went straight to descending, or ignored the first click, would still pass. I want to split the loop into two dispatches. After the first, rows 0 to 3 must read 1, 2, 3, 4. After the second they must read 4, 3, 2, 1, checked for all four rows rather than just the two ends. This keeps both existing checks inside a stronger one. The Edit step that follows still runs on the reversed table, so its expectation of "Issue - 4" for row 0 is unchanged. I name nothing in the new lines `click`, because that name is already used by the statically imported helper.

The direct test of `ProcessListEnquiry` counts two rows for project 1, but never says which two. For project 1 with closed it reads only the shadow at row 0. A small helper that collects the `getNsuk` of every row's shadow, sorted the same way `run` sorts the table values, turns those into exact comparisons: [1, 3] and then [3]. Checking the whole set means a stray extra row fails the test, where reading row 0 alone would miss it. The helper uses only what the file already calls: `getRowCount`, `getShadowAt`, the cast to `BugIssue`, `getNsuk`, `ArrayList` and `List.sort(null)`. No new import is needed. `getNsuk` returns an int that boxes to Integer, so the result compares equal to `Arrays.asList(3)`.

A second process test adds the direct cases the first one lacks. It sets closed alone on a fresh process and expects [3]. The existing test says no conditions means no rows, so this shows that one condition is enough to query. It then sets project 1, reads [1, 3], switches to project 2 and expects [2]. If the setter appended a condition instead of replacing it, the result would be empty. Running the same process again must still give [2], so a second `run` does not grow or reset the rows. Project 2 with closed gives no rows, but the model still has eight columns, matching how the empty model is described for the no-conditions case.

I considered writing these as separate per-filter tests alongside the existing ones in `eachFilterNarrowsTheList`. That test is already long and is about single filters, which is what its name says. A separate test for combinations and one for the standalone date bounds keep each failure message pointing at one idea. I also thought about calling `setStatus` or `setDeveloper` on the process directly. This file never calls them on the process, so I keep the direct tests to the setters it already uses, and reach the other filters through the frame.

Two expectations rest on behaviour I infer rather than see. One is that a reversed range gives an empty list rather than an exception. The other is that closed alone on the process lists issue 3. The frame with only Closed selected already lists [3], and the frame most probably builds its list through this process, so the second is well grounded. The first is the natural outcome of two date comparisons joined with "and".

The file header describes what the tests cover, so it has to mention the combined filters, the standalone date bounds, the issue 4 exclusions, sorting in both directions and the extra process cases. Otherwise the comment would understate the file.

No existing check is removed or loosened. The two end-row assertions in the header test become part of a four-row loop. The row-count and row-0 checks in the process test stay, and exact set comparisons are added beside them.

@@ -2,9 +2,11 @@
  * Tests the issue enquiry frame and its query process against four seeded issues that differ in
  * project, status, assignee, closed flag and date. Issue 4 has no project or assignee and status
  * 9. The run helper sets every filter in one event-thread task, presses Run and returns the listed
- * Issue Nos sorted, so each filter case compares as a list. Other tests cover single-frame reuse,
- * header sorting that Edit must follow, placeholders for missing names, the query process used
- * directly, and the sorter's row mapping.
+ * Issue Nos sorted, so each filter case compares as a list. Further cases combine filters, use
+ * each date bound alone, and check that issue 4 drops out under any choice but All. Other tests
+ * cover single-frame reuse, header sorting in both directions that Edit must follow, placeholders
+ * for missing names, the query process used directly with conditions that stand alone or replace
+ * one another, and the sorter's row mapping.
  */
 package ie.galrirel.bugtracker;
 
@@ -68,6 +70,16 @@
 		for (int r = 0; r < table.getRowCount(); r++)
 			nos.add(table.getValueAt(r, 1));
 		// Sorting in natural order makes the result independent of the table's display order.
+		nos.sort(null);
+		return nos;
+	}
+
+	/** Returns the Issue Nos behind the rows of a model from the query process, sorted. */
+	private static List shadowNos(DCSTableModel model)
+	{
+		List nos = new ArrayList();
+		for (int r = 0; r < model.getRowCount(); r++)
+			nos.add(((BugIssue) model.getShadowAt(r)).getNsuk());
 		nos.sort(null);
 		return nos;
 	}
@@ -122,6 +134,40 @@
 	}
 
 	@Test
+	public void filtersCombine() throws Exception
+	{
+		// Project 1 holds issues 1 and 3; the closed flag splits them.
+		assertEquals(Arrays.asList(1), run(1, 0, 0, "radioOpen", "", ""));
+		assertEquals(Arrays.asList(3), run(1, 0, 0, "radioClosed", "", ""));
+		// Project 2 has only the open issue 2, so asking for its closed issues lists nothing.
+		assertEquals(Arrays.asList(2), run(2, 0, 0, "radioOpen", "", ""));
+		assertEquals(Arrays.asList(), run(2, 0, 0, "radioClosed", "", ""));
+		// Bob is assigned only issue 2, which belongs to project 2, not project 1.
+		assertEquals(Arrays.asList(), run(1, 0, 2, "radioAll", "", ""));
+		assertEquals(Arrays.asList(2), run(2, 2, 2, "radioOpen", "", ""));
+		// A status that matches no issue of the chosen project empties the list.
+		assertEquals(Arrays.asList(), run(1, 2, 0, "radioAll", "", ""));
+		// Dates combine with the other filters: project 1 on 10/01 is issue 1 alone.
+		assertEquals(Arrays.asList(1), run(1, 0, 0, "radioAll", "10/01/2026", "10/01/2026"));
+		// Running again with All everywhere brings every issue back, so no earlier filter lingers.
+		assertEquals(Arrays.asList(1, 2, 3, 4), run(0, 0, 0, "radioAll", "", ""));
+	}
+
+	@Test
+	public void dateBoundsStandAlone() throws Exception
+	{
+		// To alone keeps everything logged up to the end of that day, including issue 2 near
+		// midnight and issue 4 from the day before, but not issue 3 from the next day.
+		assertEquals(Arrays.asList(1, 2, 4), run(0, 0, 0, "radioAll", "", "10/01/2026"));
+		assertEquals(Arrays.asList(4), run(0, 0, 0, "radioAll", "", "09/01/2026"));
+		// From on the last day keeps only issue 3; a later From finds nothing.
+		assertEquals(Arrays.asList(3), run(0, 0, 0, "radioAll", "11/01/2026", ""));
+		assertEquals(Arrays.asList(), run(0, 0, 0, "radioAll", "12/01/2026", ""));
+		// A From after To is an empty range, not an error and not the whole list.
+		assertEquals(Arrays.asList(), run(0, 0, 0, "radioAll", "11/01/2026", "10/01/2026"));
+	}
+
+	@Test
 	public void headingClickSortsAndEditOpensTheRowAsShown() throws Exception
 	{
 		run(0, 0, 0, "radioAll", "", "");
@@ -129,12 +175,14 @@
 		JTableHeader header = table.getTableHeader();
 		// Column 1 is Issue No; the click lands 5 pixels inside its header.
 		int x = header.getHeaderRect(1).x + 5;
-		// The first click sorts ascending and the second reverses it, so the rows run from 4 down
-		// to 1.
-		for (int i = 0; i < 2; i++)
-			edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1)));
-		assertEquals(4, table.getValueAt(0, 1));
-		assertEquals(1, table.getValueAt(3, 1));
+		// The first click sorts ascending, so the rows run from 1 up to 4.
+		edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1)));
+		for (int r = 0; r < 4; r++)
+			assertEquals(r + 1, table.getValueAt(r, 1));
+		// The second click reverses it, so the rows run from 4 down to 1.
+		edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1)));
+		for (int r = 0; r < 4; r++)
+			assertEquals(4 - r, table.getValueAt(r, 1));
 		// Row 0 as shown is issue 4, and the dialog title proves Edit maps the view row to the
 		// right model row.
 		edt(() -> table.setRowSelectionInterval(0, 0));
@@ -165,6 +213,24 @@
 	}
 
 	@Test
+	public void issueWithoutProjectOrAssigneeListsOnlyUnderAll() throws Exception
+	{
+		// Issue 4 has no project, no assignee and status 9, which no combo entry offers, so any
+		// choice other than All in those combos leaves it out.
+		JComboBox project = (JComboBox) field(frame, "comboProject");
+		JComboBox status = (JComboBox) field(frame, "comboStatus");
+		JComboBox assigned = (JComboBox) field(frame, "comboAssigned");
+		for (int i = 1; i < project.getItemCount(); i++)
+			assertFalse(run(i, 0, 0, "radioAll", "", "").contains(4));
+		for (int i = 1; i < status.getItemCount(); i++)
+			assertFalse(run(0, i, 0, "radioAll", "", "").contains(4));
+		for (int i = 1; i < assigned.getItemCount(); i++)
+			assertFalse(run(0, 0, i, "radioAll", "", "").contains(4));
+		// Back at All in every combo, issue 4 is listed again.
+		assertTrue(run(0, 0, 0, "radioAll", "", "").contains(4));
+	}
+
+	@Test
 	public void enquiryWithoutConditionsQueriesNothingAndConditionsAddUp() throws Exception
 	{
 		// With no conditions set, run returns an empty eight-column model instead of listing every
@@ -176,12 +242,37 @@
 		assertEquals("Issue No", none.getColumnName(1));
 		p.setProject(BugProject.findbyPK(1));
 		assertEquals(2, p.run().getRowCount());
+		assertEquals(Arrays.asList(1, 3), shadowNos(p.run()));
 		// Adding closed to project 1 leaves only issue 3 of that project's two issues.
 		p.setClosed(true);
 		assertEquals(3, ((BugIssue) p.run().getShadowAt(0)).getNsuk());
+		assertEquals(Arrays.asList(3), shadowNos(p.run()));
 		// Setting closed to false then returns no rows at all, not the project's open issue.
 		p.setClosed(false);
 		assertEquals(0, p.run().getRowCount());
+	}
+
+	@Test
+	public void enquiryConditionsStandAloneAndReplaceEachOther() throws Exception
+	{
+		// Closed alone is a condition, so it lists the one closed issue rather than nothing.
+		ProcessListEnquiry closedOnly = new ProcessListEnquiry();
+		closedOnly.setClosed(true);
+		assertEquals(Arrays.asList(3), shadowNos(closedOnly.run()));
+		// Choosing another project replaces the first instead of adding to it.
+		ProcessListEnquiry p = new ProcessListEnquiry();
+		p.setProject(BugProject.findbyPK(1));
+		assertEquals(Arrays.asList(1, 3), shadowNos(p.run()));
+		p.setProject(BugProject.findbyPK(2));
+		assertEquals(Arrays.asList(2), shadowNos(p.run()));
+		// Running the same process again gives the same rows, so nothing carries over between
+		// runs.
+		assertEquals(Arrays.asList(2), shadowNos(p.run()));
+		// Project 2 has no closed issue, and the empty result keeps its eight columns.
+		p.setClosed(true);
+		DCSTableModel empty = p.run();
+		assertEquals(0, empty.getRowCount());
+		assertEquals(8, empty.getColumnCount());
 	}
 
 	@Test
